The comment tests promise more than they check. After publishing, they look for the new text anywhere in the window, and that window includes the input box it was just typed into. The wait could therefore end before the list shows anything. The paging test also says the new comment lands on top and no row repeats, yet it only checks that the text is present and counts the items. A sent comment should count only once the comment list displays it, and a sent reply only when shown outside the input. The paging test should fail when the new comment sits below older ones or a displayed comment appears twice.

Both tests publish a text and then wait for two things: the success toast, and `text(...)` finding that text under the window's root. The root covers the whole screen, so it also covers `et_comment`, where the same text was typed just before the tap. An `EditText` is a `TextView`, so a lookup that walks text views probably accepts the input box as a match. I have not confirmed how `text` treats inputs. The tests should not depend on it either way, because what they claim is that something is listed.

The paging test is where this matters most. Suppose "新评论" is still in the input when "评论成功" appears, and the reload has not reached the list yet. If the input counts as a match, the wait ends at once, and the next line compares 11 with an adapter that still holds 13 items. The test then fails although the app is only a moment behind. Whether that happens depends on when the field is cleared and when the reload arrives, which a test should not rest on.

The opposite mistake is possible too. Say the reload gives 11 items but places the new comment third, under two older ones. The present lines find the text, see 11 and pass, even though the wait is labelled "the new comment on top". The same goes for a page of 11 items in which one comment stands twice: the count alone cannot tell that from a correct page. Neither the order nor the absence of repeats is actually checked.

I want the check to read the list itself. `positions` goes through the adapter positions of a `RecyclerView`, takes the holder laid out at each one and keeps those that display a given text. Asking for holders by adapter position gives the order from the top down directly. It also yields nothing while a full data change still waits for its layout, so stale rows do not end a wait early. With the wait resting on a row of the list, I can leave the strict assertion on 11 right behind it: once the new row is displayed, the count belongs to the same data.

Simply waiting until the count reaches 11 would cure the early finish, but it would weaken the check, since a list that first grew and then shrank would pass, and it would still say nothing about order. Asserting a fixed position for the new comment is no better. Page 1 holds 11 adapter items, and I infer that one of them is not a comment, but I don't know whether it stands first or last. Comparing the new comment's position with those of the older ones needs no such knowledge.

That extra item needs care in another way: a heading on it might happen to contain the searched words. `positions` therefore only accepts items that contain `ll_replay_count`, the reply-count area that the first test already taps inside a comment's row. It also treats a list without an adapter as empty, so the first test can poll it before any data has arrived.

The matching is by containment, because a row may put something around the comment's text. That makes the seeded names a problem: "旧评论1" is part of "旧评论10", "旧评论11" and "旧评论12", so a search for the first would report the others as repeats. Seeding from 11 to 22 still posts twelve comments, so the page sizes stay as they are, and no name is part of another.

Take a correct reload with the extra item at position 0, "新评论" at 1 and "旧评论22" at 2. The new comment is found once, at 1, and 1 is below 2, so the test passes. If the new comment is at 3 while "旧评论22" is at 1, the present lines pass and the new comparison fails, naming the older comment. If "旧评论22" is displayed at both 2 and 3, the size check fails. These checks cover laid out rows only. An older comment further down yields an empty list and is skipped, and the count of 11 remains the guard for the rest of the page.

The first test gets the same treatment for its comment, since it runs the same activity and can read the same list. For the reply screen I don't want to guess the id of its list, so there I use `displays` on the whole window, which walks the view tree and ignores every `EditText`. That is enough to show that the reply has left the input and appears on the screen. The toast texts stay part of each wait, so a refused comment or reply still cannot pass.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cyritro.sport.R;
@@ -20,7 +23,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Commenting on an event lists the comment; replying to it lists the reply; empty texts are refused. */
@@ -37,7 +44,9 @@
 
         type(comments, R.id.et_comment, "主场必胜");
         click(comments, R.id.btn_publish);
-        waitFor("the comment listed", () -> "评论成功".equals(toast()) && text(root, "主场必胜") != null);
+        // Looked for in the list's rows, as the window also holds the input the text was typed into.
+        RecyclerView list = (RecyclerView) comments.findViewById(R.id.recyclerView_list);
+        waitFor("the comment listed", () -> "评论成功".equals(toast()) && !positions(list, "主场必胜").isEmpty());
 
         // The comment's row is found by its text, and its reply-count area opens the reply screen
         // for that comment.
@@ -55,7 +64,7 @@
         later();
         type(replies, R.id.et_comment, "一起去看");
         click(replies, R.id.btn_publish);
-        waitFor("the reply listed", () -> "回复成功".equals(toast()) && text(all, "一起去看") != null);
+        waitFor("the reply listed", () -> "回复成功".equals(toast()) && displays(all, "一起去看"));
     }
 
     /** After a second page of comments, a new comment reloads page 1: it shows on top and no row repeats. */
@@ -65,7 +74,8 @@
         String token = me.getString("access_token");
         // A new event of this user, so its comment list starts with the 12 comments posted below.
         int event = published(token, "评论翻页" + me.getString("userId"));
-        for (int i = 1; i <= 12; i++) {
+        // They are numbered 11 to 22, so that no comment's text is part of another's.
+        for (int i = 11; i <= 22; i++) {
             post("app/auth/active/comment.json", "access_token", token, "entityId", "" + event, "content", "旧评论" + i);
         }
         EventCommentActivity comments = start(EventCommentActivity.class,
@@ -80,9 +90,49 @@
         later();
         type(comments, R.id.et_comment, "新评论");
         click(comments, R.id.btn_publish);
-        waitFor("the new comment on top", () -> "评论成功".equals(toast()) && text(comments.getWindow().getDecorView(), "新评论") != null);
+        waitFor("the new comment listed", () -> "评论成功".equals(toast()) && !positions(list, "新评论").isEmpty());
         // The count is back to 11 after the new comment, which means the list was reloaded from
-        // page 1 instead of the comment being added to the 13 items, so no row repeats.
+        // page 1 instead of the comment being added to the 13 items.
         assertEquals(11, list.getAdapter().getItemCount());
+        // Among the rows laid out, the new comment stands once, above every old one, and no old
+        // one repeats.
+        List<Integer> added = positions(list, "新评论");
+        assertEquals("rows of the new comment", 1, added.size());
+        for (int i = 11; i <= 22; i++) {
+            List<Integer> old = positions(list, "旧评论" + i);
+            assertTrue("旧评论" + i + " repeats", old.size() <= 1);
+            assertTrue("the new comment is below 旧评论" + i, old.isEmpty() || added.get(0) < old.get(0));
+        }
+    }
+
+    /** The adapter positions, from the top down, of the laid out comment rows that display the text. */
+    private static List<Integer> positions(RecyclerView list, String text) {
+        List<Integer> found = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // The reply-count area tells a comment's row from any other item of the list.
+            if (holder != null && holder.itemView.findViewById(R.id.ll_replay_count) != null
+                    && displays(holder.itemView, text)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the view or one inside it displays the text; text in an input does not count. */
+    private static boolean displays(View view, String text) {
+        if (view instanceof TextView) {
+            return !(view instanceof EditText) && ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (displays(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
